The image dialog can delete an image or open its recipe, but there is no way to pass a recipe on to someone else. Add a third dialog action, type 2, that shares the recipe's detail link through the system share sheet as plain text. It should use the same link that opening the recipe builds. Types 0 and 1 must behave exactly as they do today.

`onClick` switches on `type`. Case 0 deletes the image on the server. The `default` branch builds the detail URL from the host path string, the item's `recipeId` and the adapter's `lang`, then starts `DetailActivity` with it. That URL is built inline inside the `default` branch and nowhere else. So there is no way to reach it from another action without copying the whole `StringBuilder` sequence. The program only ever creates the listener with type 0 for the delete button and type 1 for the negative button. Type 2 is therefore free today: it falls into `default` and opens the detail screen, but nothing uses it that way.

I want a share action that hands the exact same link to other apps. The natural way is an `Intent.ACTION_SEND` with type "text/plain" and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. Copying the URL-building code into a new case would leave two copies that could drift apart, for example if the path or query changes. Instead I move that building into a private static helper that takes the adapter and position and returns the string. Both the share case and the `default` branch call it. The `default` branch still puts the same `url`, `id`, `lang` and empty `pageTitle` extras on its `Intent`, and it still reads `items` for the `recipeId` extra. Only the source of `detailUrl` changes.

I give the share action an explicit `case 2` and do not add a flag, because `type` is already the selector and the other types map to cases in the same switch. `default` stays the catch-all, so type 1 and any unexpected value keep opening the recipe. The class header comment says any type other than 0 opens the recipe, and that becomes false, so I update it to describe all three actions. `createChooser` accepts a null title, so I pass null and need no new string resource. The share case does not touch the progress bar or the coroutines, so none of the delete-path behaviour is involved.

Take an item whose `recipeId` is "42", with the adapter's `lang` set to "en". Today, type 2 starts `DetailActivity` with a `url` ending in "/commoncodes/searchdetails4.php?id=42&lang=en". With the change, type 2 opens the share chooser instead, and the text is that same URL, character for character. Type 1 for the same item still starts `DetailActivity` with that same `url`, `id` "42" and `lang` "en".

A test should check three things. Type 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`. Types 1 and 3 still produce the `DetailActivity` intent with unchanged extras. The URL from the helper matches what the old inline code produced for a sample `recipeId` and `lang`. Types 0 and 1 need no caller changes, because the constructor and fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press for one image item in a RecipeImagesAdapter, picked by position.
- * Type 0 deletes the image on the server; any other type opens the recipe that image belongs to in
+ * Type 0 deletes the image on the server; type 2 shares the recipe's detail URL as plain text through
+ * the system share sheet; any other type opens the recipe that image belongs to in
  * DetailActivity. The delete path runs two coroutines in the images activity's lifecycle scope:
  * one reads the delete URL on the IO dispatcher, and one on the main dispatcher is handed the
  * resulting Deferred. Both are therefore cancelled if that activity is destroyed.
@@ -40,6 +41,17 @@
         this.position = position;
     }
 
+    // Builds the detail URL for the item at position from its recipeId and the adapter's lang.
+    private static String buildDetailUrl(RecipeImagesAdapter recipeImagesAdapter, int position) {
+        StringBuilder sb = new StringBuilder("https://app-backend.example/");
+        sb.append(recipeImagesAdapter.hostActivity.getString(R.string.hbrecipes2));
+        sb.append("/commoncodes/searchdetails4.php?id=");
+        sb.append(((RecipeImageItem) recipeImagesAdapter.items.get(position)).recipeId);
+        sb.append("&lang=");
+        sb.append(recipeImagesAdapter.lang);
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
@@ -71,20 +83,20 @@
                 Deferred deferred = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlReadCoroutine(url, null));
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageDeleteResultCoroutine(deferred, activity, null));
                 break;
+            case 2:
+                Intrinsics.checkNotNullParameter(recipeImagesAdapter, "this$0");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailUrl(recipeImagesAdapter, position));
+                recipeImagesAdapter.hostActivity.startActivity(Intent.createChooser(shareIntent, null));
+                break;
             default:
                 Intrinsics.checkNotNullParameter(recipeImagesAdapter, "this$0");
                 Activity hostActivity = recipeImagesAdapter.hostActivity;
-                StringBuilder sb = new StringBuilder("https://app-backend.example/");
-                String detailPath = hostActivity.getString(R.string.hbrecipes2);
                 ArrayList items = recipeImagesAdapter.items;
-                sb.append(detailPath);
-                sb.append("/commoncodes/searchdetails4.php?id=");
                 // The detail URL carries the item's recipeId and the adapter's lang; the same
                 // values also go into the Intent extras, along with an empty pageTitle.
-                sb.append(((RecipeImageItem) items.get(position)).recipeId);
-                sb.append("&lang=");
-                sb.append(recipeImagesAdapter.lang);
-                String detailUrl = sb.toString();
+                String detailUrl = buildDetailUrl(recipeImagesAdapter, position);
                 Intent intent = new Intent(hostActivity, DetailActivity.class);
                 intent.putExtra("url", detailUrl);
                 intent.putExtra("id", ((RecipeImageItem) items.get(position)).recipeId);
